The address row in the profile screen always opens the region picker on 北京 / 北京 / 东城区, whatever address the user already has saved. Someone who lives elsewhere and only wants to change their county must scroll through the province and city columns again from Beijing. The picker should open on the area the profile currently stores, when it can be found in the bundled area list. It should fall back to the present Beijing selection when there is no saved address, or when the saved text does not match any entry. Everything else about picking and saving an address stays as it is.

Today `selectAddress` reads `area_json.json` from the assets and parses it into a list of `Province`. It builds an `AddressPicker` and then calls `picker.setSelectedItem("北京", "北京", "东城区")` unconditionally. A comment right above that call already admits the picker opens on this fixed selection rather than on the user's saved address. The starting point therefore has nothing to do with the profile. Every user, including one whose address row already reads something in another province, lands on Beijing's Dongcheng district.

The information needed to do better is already on hand. `getProfile` stores the server's answer in `profileDto` and writes `response.getAddress()` into `txtAddress`. The address sent by `onAddressPicked` is `areaName`, which is the province, city and county names joined with no separator, with null levels left out. So the server most probably stores exactly that joined string. Reading it back and finding which province, city and county produce it gives the names to hand to `setSelectedItem`.

The profile does not hand back an area id, at least not through anything this class reads. The lookup therefore has to work on the name. It is tempting to split the string, but the parts have no separator and names vary in length, so splitting is guesswork. The reliable way runs the other way. Walk the same parsed asset data and join each candidate the same way the picked value was joined. Then compare the result with the saved address. The first exact match wins.

For that comparison to be trustworthy, the join has to be one piece of code, not two copies. At the moment `onAddressPicked` builds the same concatenation twice, once into `area` for the label and once into `areaName` for the request. The two expressions differ only in how the county ternary is written. I pull that into a small `joinAreaName(Province, City, County)` helper. `onAddressPicked` uses it once for the label, and `areaName` simply takes that same value. The search helper calls the same join, so what gets saved and what gets matched cannot drift apart. The values sent to `updateUserInfo` do not change: for 北京 / 北京 / 东城区 both the old and the new code send "北京北京东城区".

The search is `findSelectedArea(List<Province>, String)`. It returns null for an empty or null address, which covers the initial empty `ProfileDto` before the first load finishes. Otherwise it loops over provinces, their `getCities()`, and each city's `getCounties()`, returning the three names of the first full match. The inline comment in `onAddressPicked` says city and county may be null when a province has fewer levels. So the search also compares province-only and province-plus-city joins when the deeper list is null or empty. In those cases it returns "" for the missing level. Whether `AddressPicker` treats an empty name as "leave this column at its first item" still has to be checked. That is probably what happens, since the name matches nothing, and it is harmless either way. For the common three-level data, that case does not arise.

When nothing matches, the picker should still open somewhere sensible. The current Beijing selection is the natural fallback, because it keeps today's behaviour for anyone without a saved address. I move those three names into a `DEFAULT_AREA` constant next to the other fields, with a comment saying when it applies. `selectAddress` then takes `findSelectedArea(data, profileDto.getAddress())`, falls back to `DEFAULT_AREA` when that is null, and passes the three entries to `setSelectedItem`. The old comment about the fixed selection becomes false, so it is replaced by one describing the lookup and the fallback.

I pick `profileDto.getAddress()` as the source rather than the `areaName` field or the text in `txtAddress`. `areaName` is only set by a pick in this activity instance. It would also keep a value that failed to save. `txtAddress` is set optimistically in `onAddressPicked` before the request answers, so it can show an address the server rejected. `profileDto` is replaced on every successful `getProfile`, and `updateUserInfo` reloads after a successful change. After a successful pick, the next time the row is tapped the picker therefore opens on the newly saved area. After a failed pick it opens on whatever the server still holds. That seems the honest behaviour. I also add a short comment in `getProfile`, at the `txtAddress` line, noting that this stored address now seeds the picker. Anyone changing how the address is displayed or saved then knows the lookup depends on it.

Two examples make the difference concrete. Suppose the profile's address is "北京北京朝阳区" and the asset holds that county under 北京 / 北京. Today the picker opens on 北京 / 北京 / 东城区. With the change, the search matches on the 朝阳区 county and the picker opens on 北京 / 北京 / 朝阳区. Now suppose the address is null because the first load has not answered yet, or it holds text the asset cannot produce, such as an address typed through some other client. Today and after the change alike, the picker opens on 北京 / 北京 / 东城区.

Ambiguity is possible in principle. Two different triples could join to the same string when one name is a prefix of another across levels. The search returns the first in asset order, which is deterministic. Even a wrong pick only changes where the wheel starts, not what is saved. The user still confirms the final selection, and that selection goes through `onAddressPicked` exactly as before.

Cost is not a concern. The asset is already fully parsed on each tap, and one linear pass over a few thousand counties with string concatenation is negligible next to the JSON parse. The search runs inside the existing try block, so any surprise from the data, such as a null entry in a list, still ends in the same stack-trace toast instead of a crash.

The search takes `List` rather than `ArrayList`, so `java.util.List` needs importing alongside `ArrayList`. `TextUtils` is already imported. `getCities()` and `getCounties()` come from the picker library's entity classes that the file already imports. No other file is affected. The activity is still started the same way, and `onClick` keeps its signature for the generated view binding.

A test should pin down a few things. An address built from a three-level triple is found and returned as those three names. An address for a province or city without deeper levels comes back with "" in the missing slots. An empty or null address returns null, and an unmatched string returns null. Joining the returned names with `joinAreaName` reproduces the input. On the screen, picking an area, letting the save succeed and tapping the row again should open the wheels on that same area.

@@ -51,6 +51,7 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +100,11 @@
      * the deepest level picked.
      */
     private String areaId = "", areaName = "";
+    /**
+     * Selection the address picker opens on when the profile's address is empty or matches no
+     * entry in area_json.json, for example before the first profile load.
+     */
+    private static final String[] DEFAULT_AREA = {"北京", "北京", "东城区"};
     /**
      * Starts as an empty DTO so taps before the first profile load have an object to read (the
      * WeChat and phone rows wait for the load). Every successful getProfile replaces it.
@@ -288,8 +294,13 @@
             picker.setShadowVisible(true);
             picker.setTextSizeAutoFit(true);
             picker.setHideProvince(false);
-            // The picker opens on this fixed selection each time, not on the user's saved address.
-            picker.setSelectedItem("北京", "北京", "东城区");
+            // Opens on the area the loaded profile stores when its name matches an entry in the
+            // asset, and on DEFAULT_AREA otherwise.
+            String[] selected = findSelectedArea(data, profileDto.getAddress());
+            if (selected == null) {
+                selected = DEFAULT_AREA;
+            }
+            picker.setSelectedItem(selected[0], selected[1], selected[2]);
 
             picker.setTopHeight(45);
             picker.setTopBackgroundColor(getResources().getColor(R.color.color_f6));
@@ -312,15 +323,16 @@
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(Province province, City city, County county) {
-                    // City and county may be null when the picked province has fewer levels, and
-                    // null levels are left out; for example, 北京 / 北京 / 东城区 gives "北京北京东城区".
-                    String area = province.getAreaName() + (city == null ? "" : city.getAreaName()) + (county == null ? "" : county.getAreaName());
+                    // City and county may be null when the picked province has fewer levels;
+                    // joinAreaName leaves null levels out, the same way findSelectedArea matches
+                    // the saved address when the picker opens again.
+                    String area = joinAreaName(province, city, county);
                     txtAddress.setText(area);
                     // Uses the deepest level picked: the county id if there is a county, else the
                     // city id, else the province id.
                     areaId = county != null ? county.getAreaId() : (city != null ? city.getAreaId() : province.getAreaId());
                     Timber.e("areaId===" + areaId);
-                    areaName = province.getAreaName() + (city == null ? "" : city.getAreaName()) + (county != null ? county.getAreaName() : "");
+                    areaName = area;
 
                     updateUserInfo(null, null, null, areaName, areaId);
                 }
@@ -330,6 +342,49 @@
         } catch (Exception e) {
             toast(LogUtils.toStackTraceString(e));
         }
+    }
+
+    /**
+     * Joins the picked names the way the address is saved, leaving out null levels; for example,
+     * 北京 / 北京 / 东城区 gives "北京北京东城区".
+     */
+    private String joinAreaName(Province province, City city, County county) {
+        return province.getAreaName() + (city == null ? "" : city.getAreaName()) + (county == null ? "" : county.getAreaName());
+    }
+
+    /**
+     * Finds the province, city and county names whose joined name equals address, searching the
+     * asset data in order and returning the first match; a level the province or city does not
+     * have is returned as "". Returns null when address is empty or nothing matches.
+     */
+    private String[] findSelectedArea(List<Province> provinces, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        for (Province province : provinces) {
+            List<City> cities = province.getCities();
+            if (cities == null || cities.isEmpty()) {
+                if (address.equals(joinAreaName(province, null, null))) {
+                    return new String[]{province.getAreaName(), "", ""};
+                }
+                continue;
+            }
+            for (City city : cities) {
+                List<County> counties = city.getCounties();
+                if (counties == null || counties.isEmpty()) {
+                    if (address.equals(joinAreaName(province, city, null))) {
+                        return new String[]{province.getAreaName(), city.getAreaName(), ""};
+                    }
+                    continue;
+                }
+                for (County county : counties) {
+                    if (address.equals(joinAreaName(province, city, county))) {
+                        return new String[]{province.getAreaName(), city.getAreaName(), county.getAreaName()};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -351,6 +406,8 @@
                         txtAccount.setText(response.getAccount());
                         // Gender "2" shows 女; every other value, including "1", shows 男.
                         txtSex.setText(response.getGender().equals("2") ? "女" : "男");
+                        // The same stored address is what selectAddress looks up to open the
+                        // picker on the user's current area.
                         txtAddress.setText(response.getAddress());
                         // A bound phone is shown masked through ToolUtil.hidePhone; otherwise the
                         // row shows 未绑定 without reading the number.
